When the voice package screen opens while the voice catalog is already busy with another download, it hides the progress bar at once and shows whatever list the catalog holds at that moment. On a first visit that list may be empty, and it stays empty after the other download finishes, for example when the screen is recreated in the middle of a download. The screen should keep showing progress and fill in the packages once the catalog is free, without the user reopening it. It must not wait forever, and a closed screen must stop trying.

The screen asks the voice catalog for a download as soon as it is created, and the call returns a boolean that says whether a download was started. When it is true, a callback later hides the progress bar, reports any error and swaps the catalog's list into the adapter. When it is false, the code hides the bar, reads the list once and stops. The comment beside that branch already admits the weakness: the listener of the running download refreshes nothing here.

So a refused request is treated as a final answer although it is only a temporary state. The most likely way to get there is recreation. The user opens the screen, the download starts, the device is rotated, and a second instance asks while the first request is still running. The first instance's lambda captured the first instance's binding and adapter, so when the answer arrives it updates views that nobody looks at any more. The visible instance has already read the list and given up.

Take a first visit where the catalog has no packages yet and another download needs about two seconds. Today the new instance gets false, hides the bar, reads an empty list and draws zero rows. Two seconds later the catalog has its packages, but the screen remains blank with no sign that anything is missing. Leaving and reopening it is the only remedy this code offers.

The cure I prefer is to ask again after a pause. The same call that was refused is also the one that tells me when the catalog is free, because it returns true then and brings its own callback, which belongs to the instance on screen. With a pause of 1000 milliseconds, the example becomes: the first request is refused, the bar stays, the empty list is shown and a retry is queued; a retry or two later the request is accepted, and the callback hides the bar and draws the packages.

One alternative is to let the running download's listener serve whichever screen is current. That needs state shared between instances and care about holding on to a dead activity, which is much machinery for a rare moment. Another is merely to read the list again after a delay, but a list that has not changed does not reveal whether the other download is still going, so I would not know when to hide the bar. The price of my choice is that the catalog may be fetched a second time right after the first fetch. I accept that, since opening the screen triggers a fetch anyway.

The waiting needs an end. I cannot assume that a false return always means a download that will soon finish, and a bar that spins forever is worse than today's behaviour. I allow 30 retries. If every request is refused, the one on opening and the 30 after it make 31 requests over roughly half a minute. The last one finds the counter at 30, shows the current list, hides the bar and queues nothing. That is exactly the state the screen reaches today, only later.

While waiting, the list must not be redrawn on every attempt. Rows can be tapped meanwhile, and a full redraw probably resets a row that is showing its own progress. I therefore refresh on a refusal only if the adapter has no rows, or if this is the final attempt. The first refusal always meets the empty adapter from onCreate, so an earlier catalog still appears immediately, as it does now. If the list is empty at first, later refusals keep looking, and packages that turn up are shown even before a request is accepted. I ask the adapter for its item count and leave the list field alone, so whatever it does about a missing list keeps applying.

The pending retry must die with the screen. Without that, a closed activity would be kept alive by the queue and might even start a download on behalf of nobody, competing with the instance that replaced it. Removing the callback in onDestroy covers both closing and recreation. A download that was already accepted is a different matter: its callback behaves as it does today, and I leave it alone.

For the delay I use a Handler on the main looper instead of posting through the progress bar view. The first request is made from onCreate, before the view is attached to a window, and posting and removing work through a view is less dependable at that stage on older platform versions. A main-looper handler has no such dependency, and it keeps every touch of the adapter and the binding on the main thread. The Runnable is held in a field because removal needs the same instance that was posted.

Reading the list and notifying the adapter currently stands twice, once in the callback and once in the refused branch. Since the refused branch now needs it under a condition, I put the two statements into one small method used from both sides. The accepted path keeps its order: hide the bar, show the toast for an error other than NONE, then refresh the list. An accepted download that ends in an error is not retried, because the user has been told and the catalog was not busy.

Several comments would become wrong or incomplete. The one on downloadCatalog says the bar stays until the catalog answers, which now also has to mention the retries running out, and the file and class descriptions should say that the screen asks again. Callers see no difference in how the screen is opened: it is started with a plain intent naming the class, and that continues to work unchanged.

A test should replace the catalog with one that refuses a chosen number of times. With two refusals and then an acceptance, the bar should be visible until the callback and the packages should appear after it. With refusals throughout, there should be 31 requests, then a hidden bar and no further request. Destroying the activity after the first refusal and advancing the looper should yield no second request. One more case is worth pinning down: when the first refusal already finds packages, the following refusals should not redraw them until the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows the navigation voice catalog in a RecyclerView. onCreate binds an empty adapter, and
  * downloadCatalog then swaps in the catalog's package list, either when the catalog answers or at
- * once when no download was started. Each bound row gets a VoicePackageRowClickListener that holds
+ * once when no download was started. In the second case the catalog is asked again after a pause,
+ * until a download starts or the retries run out.
+ * Each bound row gets a VoicePackageRowClickListener that holds
  * the adapter, package, position and holder. After a removal or download, that listener replaces
  * m_packages and refreshes its row. The adapter's list is therefore written both from this
  * activity and from the row listeners.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,25 @@
 
 /**
  * Lists the voice packages of the navigation voice catalog. The catalog is downloaded when the
- * screen opens; tapping a package offers to remove it when installed and to download it
+ * screen opens, or shortly after if another download keeps it busy at that moment; tapping a
+ * package offers to remove it when installed and to download it
  * otherwise.
  */
 public class VoicePackagesActivity extends AppCompatActivity {
 
+    /** Pause before the catalog is asked again after it refused to start a download. */
+    private static final long CATALOG_RETRY_DELAY_MS = 1000;
+    /** Keeps the progress bar from staying forever when the catalog never accepts a download. */
+    private static final int MAX_CATALOG_RETRIES = 30;
+
     private ActivityVoicePackagesBinding binding;
     private VoicePackagesAdapter adapter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because onDestroy has to remove the same instance that was posted. */
+    private final Runnable catalogRetry = this::downloadCatalog;
+    /** Number of retries queued so far by this screen. */
+    private int catalogRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,16 @@
         downloadCatalog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry left in the queue would start a download for a screen that is gone.
+        retryHandler.removeCallbacks(catalogRetry);
+        super.onDestroy();
+    }
+
     /**
-     * The progress bar stays visible until the catalog answers. On failure the (possibly empty)
-     * list from an earlier download is still shown.
+     * The progress bar stays visible until the catalog answers or the retries run out. On failure
+     * the (possibly empty) list from an earlier download is still shown.
      */
     private void downloadCatalog() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -68,17 +91,42 @@
             if (error != VoiceCatalog.Error.NONE) {
                 Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show();
             }
-            // The list is read back from the catalog after every answer, error or not. The whole
-            // list is redrawn because its size may have changed.
-            adapter.m_packages = VoiceCatalog.getInstance().getCatalogList();
-            adapter.notifyDataSetChanged();
+            // The list is read back from the catalog after every answer, error or not.
+            showCatalogList();
         });
-        // Another download is already running; its listener refreshes nothing here.
+        // Another download is already running; its listener refreshes nothing here, so this screen
+        // has to ask again itself.
         if (!started) {
+            retryCatalogLater();
+        }
+    }
+
+    /**
+     * Queues another download attempt after the catalog refused one. Once the retries are used up
+     * the progress bar is hidden and the list is left as the catalog has it.
+     */
+    private void retryCatalogLater() {
+        boolean retriesLeft = catalogRetries < MAX_CATALOG_RETRIES;
+        // Rows that are already shown are not redrawn on every attempt, because the user may be
+        // working with them. An empty list is read again each time.
+        if (!retriesLeft || adapter.getItemCount() == 0) {
+            showCatalogList();
+        }
+        if (!retriesLeft) {
             binding.progressBar.setVisibility(View.GONE);
-            adapter.m_packages = VoiceCatalog.getInstance().getCatalogList();
-            adapter.notifyDataSetChanged();
+            return;
         }
+        catalogRetries++;
+        retryHandler.postDelayed(catalogRetry, CATALOG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Swaps in the catalog's current list. The whole list is redrawn because its size may have
+     * changed.
+     */
+    private void showCatalogList() {
+        adapter.m_packages = VoiceCatalog.getInstance().getCatalogList();
+        adapter.notifyDataSetChanged();
     }
 
     /**
